A third-party login can end wrongly when the replies it gets are incomplete. If the rid is an empty string, or the ticket service returns no ticket, the login screen can still finish as a success and hand its caller a null or empty ticket. A login code shorter than three characters crashes the screen. A ticket is also requested after the login itself has been answered with a USS code. We want success reported only when a usable ticket arrived, failure in the other ticket cases, no crash on short codes, and no ticket request after a USS answer.

The outcome of this login is judged in two places that do not agree with each other. The background step fetches a service ticket only when the rid is non-empty and a login result exists. The completion step then asks a different question: whether the rid is non-null. Everything between those two conditions is a gap, and an empty rid falls straight into it.

With an empty rid and a login result whose code is null, the background step skips the ticket request, so sessionToken keeps its initial null. The completion step sees a rid that is not null and asks Utility.isUssErrorCode about a null string. That helper probably answers false for null, and then the activity finishes with true and a ticket info built from a null ticket. The caller is told that the login worked and receives nothing it can use. If the helper does not tolerate null, the same input ends in an exception instead, which is no better.

The same hole exists with a perfectly good rid. If the ticket service answers but getSt gives null or an empty string, sessionToken is blank, it is not a USS code, and the present branch reports success again. Only one kind of bad ticket is recognised today, namely an error code standing in the ticket's place. A ticket that is simply absent is not considered at all.

The third weakness is the test on the login code. It takes substring(0,3) from any non-null code, which assumes at least three characters. A code of "OK" has two, so the call throws StringIndexOutOfBoundsException, and an empty code does the same. This happens in onPostExecute, which runs on the main thread, so it takes the screen down. The comment above the test says that any code not starting with "USS" goes on to the later checks, and short codes plainly belong to that group.

There is also a wasted step in the background. The ticket request depends on the result being non-null, not on what the result says. When the login comes back with "USS-0105", for instance, the code still passes result.getData() to getServiceStInfo as if the login had been accepted. The completion step then takes the error branch for that code and never reaches the lines that read sessionToken. The request costs the user a wait behind the loading dialog, and any failure inside it can spoil an answer that is already complete.

What I want is a single rule for success: the login succeeded if, and only if, there is a ticket that is neither blank nor an error code. Since the ticket is only ever fetched when a rid exists, a null or empty rid leaves sessionToken null and lands in failure by itself. The completion step then no longer needs to look at the rid, and the two steps can no longer disagree about what an empty one means. I put that rule in hasUsableTicket and let the final branch choose between the two existing kinds of finishWithResult call.

I could instead swap the null test on the rid for TextUtils.isEmpty and leave the rest alone. That would close the empty rid case but not the missing ticket, which arrives with a valid rid. I would then need a second test beside it, and the failure call would appear twice with identical arguments, as it does now. Judging by the ticket covers both with less to keep in step. The comment in the background step already says that success is judged from this string alone, and this makes that true.

For the login code I keep the meaning of the present test and only remove its length assumption. String.regionMatches with the ignore-case flag compares the first three characters with "USS" and returns false when the string is too short. I considered reusing Utility.isUssErrorCode, but I would have to check whether it accepts exactly the same strings, and a difference could send a code to another branch than today. A small private isRefused, used by both steps, keeps the prefix rule in one spot. Null stays on the non-refused side, as it is now.

The decision whether to ask for a ticket goes into needsServiceTicket. It says no for a missing result, no for a USS code, and otherwise follows the rid exactly as before. The request itself keeps its arguments, so an accepted login with a rid talks to the service in the same way as today. I deliberately do not add a test for empty login data: the service probably refuses such a request with a code of its own, and passing that code on in the failure result tells the caller more than a null would.

Some values make the difference concrete. With rid "" and a null login code, the present lines most likely finish with true and a null ticket, while the new ones finish with false and a null ticket. With a valid rid, code "OK" and ticket "abc", the present lines throw at the substring call; the new ones treat the code as not refused, fetch the ticket and finish with true and "abc". With ticket "USS-0100", both versions should finish with false and that code, provided the helper recognises it as it does for such codes now.

For a missing ticket I finish with failure instead of showing the network error dialog that a null login result gets. The login was answered, so blaming the network would be a guess, and the caller is waiting for a result. The shape of that answer is not new either: a null rid already finishes with false and a ticket info built from a null ticket. A caller that handles that case should handle this one. The visible difference is that it now gets failure where it used to get an empty success.

One subtle point is that the rid is a static field on PsLoginActivity, which the present code reads in the background and again on completion. If it turned null in between, a ticket that had been fetched would be thrown away as a failure. Once the ticket decides, that second read is gone. I think this is right, because the ticket was requested for the rid that was current at the time. It is a narrow window, and probably never met in practice.

What I leave open is whether getServiceStInfo itself can return null. The present line calls getSt on its result directly, and the new lines still do. Whether that helper ever returns null has to be checked at its definition, and if it does, the better repair is probably there. The program creates the task with a type, an access token and a name, and that constructor stays as it is, so nothing has to move on the creating side. The descriptions at the top and on sessionToken do have to follow, because they would otherwise promise a ticket request after every login result.

Tests should pin down the pairs that used to diverge. With an accepted login, a null rid, an empty rid, a null ticket, an empty ticket and a USS ticket must each finish with false, and an ordinary ticket must finish with true and carry that ticket. Codes of null, "", "OK" and "US" must pass through without an exception, while "USS-0105" and "uss-0105" must both take the error branch. For those two it is also worth asserting that no service ticket is requested, since that is the one effect the screen does not show.

@@ -2,9 +2,10 @@
  * Logs in with a token from an external account provider and hands the outcome to the main login
  * screen. The constructor takes the provider's app key, access token and name. onPreExecute
  * cancels if any of these is null and otherwise shows a loading dialog. doInBackground logs in
- * and, when a rid is set, fetches a service ticket into sessionToken. onPostExecute shows an
- * error, opens the account-binding screen, or finishes the activity with a ticket info built from
- * sessionToken. activity.thirdLoginTask is cleared both on completion and on cancellation.
+ * and, when a rid is set and the login was not answered with a USS code, fetches a service ticket
+ * into sessionToken. onPostExecute shows an error, opens the account-binding screen, or finishes
+ * the activity with a ticket info built from sessionToken; it reports success only when a usable
+ * ticket arrived. activity.thirdLoginTask is cleared both on completion and on cancellation.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,11 +23,15 @@
 
 final class ThirdPartyLoginTask extends AsyncTask {
     
+	/** Start of every code with which the server turns a request down. */
+	private static final String USS_PREFIX = "USS";
+
 	final PsLoginActivity activity;
 	private String accessToken = null;
 	/**
-	 * Set only in doInBackground, when a rid exists and the login returned a result; otherwise it
-	 * stays null.
+	 * Set only in doInBackground, when a rid exists and the login was answered without a USS code;
+	 * otherwise it stays null. Even after a fetch it can be blank or hold a USS error code instead
+	 * of a ticket, so hasUsableTicket decides whether it counts.
 	 */
 	private String sessionToken = null;
 	private String appKey = null;
@@ -53,13 +58,42 @@
         
         // Only the ticket string is kept and the rest of the ticket info is dropped; onPostExecute
         // judges success from this string alone.
-        if(!TextUtils.isEmpty(PsLoginActivity.rid)&&(result!= null))
+        if(needsServiceTicket(result))
         {
             sessionToken = NormalSingleUserAuthHelper.getServiceStInfo(this.activity, PsLoginActivity.rid, result.getData(), null, this.activity.appPackageName, this.activity.appSign).getSt();
         }
         return result;
 	}
 	
+	/**
+	 * Tells whether a service ticket should be requested after the given login reply.
+	 *
+	 * @param result the login reply, or null if none arrived
+	 * @return true only if the login was not refused and there is a rid to get a ticket for
+	 */
+	private boolean needsServiceTicket(LoginResult result) {
+        if(result == null)
+        {
+            return false;
+        }
+        // After a refusal onPostExecute never looks at the ticket, and the data of such a reply
+        // is not the outcome of an accepted login, so there is nothing to request a ticket with.
+        if(isRefused(result.getCode()))
+        {
+            return false;
+        }
+        // Without a rid sessionToken stays null, which onPostExecute reports as a failure.
+        return !TextUtils.isEmpty(PsLoginActivity.rid);
+	}
+
+	/**
+	 * Tells whether a login code is a USS code, in upper or lower case. A null code, and one too
+	 * short to hold the prefix, is not.
+	 */
+	private static boolean isRefused(String code) {
+        return (code != null)&&code.regionMatches(true, 0, USS_PREFIX, 0, USS_PREFIX.length());
+	}
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
@@ -78,9 +112,9 @@
             return;
         }
         String dataReturn = loginResult.getCode();
-        // A null code, or any code not starting with "USS", skips the error table and goes to the
-        // rid checks below.
-        if((dataReturn != null)&&(dataReturn.substring(0,3).equalsIgnoreCase("USS")))
+        // A null code, or any code not starting with "USS" however short it is, skips the error
+        // table and goes to the ticket check below.
+        if(isRefused(dataReturn))
         {
             LenovoLogger.logDebug("PsLoginActivity", "data thirdpart:"+dataReturn);
             int dlgMsg;
@@ -133,24 +167,32 @@
                 // Any other "USS" code is shown as a network error.
                 ErrorDialogs.showNetworkError(this.activity);
             }
-        }else if(PsLoginActivity.rid!=null)
-        {
-            // With a rid, a ticket string that is itself a USS error code finishes the activity
-            // with failure; otherwise it finishes with success and that ticket.
-            if(Utility.isUssErrorCode(sessionToken))
-            {
-                this.activity.finishWithResult(false,UserAuthHelper.buildStInfo(false, sessionToken, null));
-            }else
-            {
-                this.activity.finishWithResult(true,UserAuthHelper.buildStInfo(true, sessionToken, null));
-            } 
-        }
-        else {
-            // A null rid always finishes with failure, whatever the login returned.
+        } else if(hasUsableTicket())
+        {
+            this.activity.finishWithResult(true, UserAuthHelper.buildStInfo(true, sessionToken, null));
+        } else
+        {
+            // No rid, no ticket, or a USS error code in place of the ticket. The caller gets a
+            // failure with whatever sessionToken holds, so that an error code still reaches it.
             this.activity.finishWithResult(false, UserAuthHelper.buildStInfo(false, sessionToken, null));
         }
 	} 
 	  
+	/**
+	 * Tells whether sessionToken holds a ticket that the caller can use. This is the only test for
+	 * a successful login: the ticket is never fetched without a rid, so a null or empty rid needs
+	 * no check of its own.
+	 *
+	 * @return false if the ticket is null, empty or itself a USS error code
+	 */
+	private boolean hasUsableTicket() {
+        if(TextUtils.isEmpty(sessionToken))
+        {
+            return false;
+        }
+        return !Utility.isUssErrorCode(sessionToken);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	  try{
